The presenter for the register screen repeats itself. Sending the SMS code, checking the code and registering each spell out how to trim an input, reach the API service and show a resource string. The two SMS responses are unpacked by near-identical branches, and the register button's loading state is set in one place and undone by hand in another. Tidy this so that each of these rules is stated once and the registration flow reads as steps. Nothing a user or a caller can notice may change: same checks in the same order, same messages, same requests, same pages opened.

The presenter drives two registration modes, and its three request functions, sendSms, checkPhoneInfo and setRegister, have each been written out in full. The steps they share are therefore copied. None of the copies is wrong today, so this is purely a clean-up. The cost is that the few lines that really differ between the functions are hard to pick out from the repeated ones.

The most frequent copy is the conversion of an input to trimmed text. The phone number alone goes through text.toString().trim() five times: twice in sendSms, twice in checkPhoneInfo and once in setRegister. The SMS code is converted twice and the password twice. If one copy lost its trim, a value could pass a check in one form and be sent in another, and nothing in the code would point that out.

The second copy is the response handling. Both sendSms and checkPhoneInfo test whether the result is a SendSmsCodeEntity, act when succ is true, and otherwise show msg. Only the success action differs: sendSms stores the key in uuid and starts the countdown, while checkPhoneInfo calls setRegister. I want that success action to be the only thing each caller supplies.

The third is the loading state in setRegister. Three assignments disable mRegisterLayout, set the loading label and show the progress bar. Three mirrored assignments in the last callback undo them, in a slightly different order. Someone who adds a fourth widget to the loading state has to remember both halves, and forgetting the second would leave the screen stuck in part of its loading look after the request ends.

My approach is a handful of small private members in the presenter, each holding one rule. An extension on AppCompatEditText returns the trimmed text, toastRes shows a string resource, and openPage starts an activity from the current one. registerApi creates the service, handleSmsResult unpacks an SMS response, and setRegistering takes a Boolean and sets all three loading widgets. They are private, so the presenter's surface does not grow.

A tempting larger step is one wrapper around sendRequest itself, because the SMS calls pass the same false flag and the same two empty callbacks. I decide against it. The type of its last argument is declared elsewhere, and a wrapper would have to name that type and hide which callbacks are empty. Leaving sendRequest visible in each function and sharing only what happens inside the callback removes the real duplication without guessing at a signature.

The mode switch has the same shape of problem. setRegisterType repeats the isPhone condition four times, twice the right way round and twice inverted, to keep one view of each pair visible. A small showOneOf that takes the phone view, the mailbox view and the visibility for the hidden one states the inversion once. The forms still hide with GONE and the underlines with INVISIBLE, so that choice remains explicit at the call and the tab row still keeps its space.

For navigation, openPage takes the target class and an optional block that runs on the Intent before it is started. The protocol page and the login page need no extras, so they use the default empty block. The activation page passes the email and isBindAccount extras through the block under the same keys. The call to finish stays in the phone branch of setRegister and does not move into openPage, because the mailbox branch deliberately keeps the register page open and the login link does not finish it either.

Take a phone field holding "  5550100 " when the send-code view is tapped. Today the first conversion gives "5550100", the empty check passes, and a second conversion puts "5550100" into SendSmsCodeParameter with "+86" and "register". Afterwards one conversion gives "5550100", and that same value serves both the check and the parameter. If the field holds only spaces, both versions get an empty string, show register_phone_empty and return before any request is made.

For the failure order, take an entered phone number, an empty uuid and two passwords that differ. The when expression today reaches its second branch and picks register_code_empty, and it never compares the passwords. I keep the branches in exactly that order and only replace the repeated field reads with local values, so the result is still register_code_empty. Reading the code field before the when, even if the phone turns out to be empty, has no effect beyond the read itself.

There are two small details I want to preserve. The present conversion calls toString on whatever text returns, without a null fallback, and the extension does exactly the same, so I am not slipping in a different default. A result that is not a SendSmsCodeEntity is silently ignored today, and handleSmsResult returns early in that case without a toast.

The order of a few assignments does shift. When the request ends, the present callback sets the label before enabling mRegisterLayout, whereas setRegistering sets the enabled flag first. The mode switch likewise updates the two forms before the two underlines. Each group of assignments runs synchronously in a single call, probably on the main thread, so the user sees only the final state, and that state is identical.

Callers are not affected. RegisterActivity implements RegisterActivityView and builds the presenter with itself as the only argument, and neither the interface nor the constructor changes. isCheckedProtocol and setRegister keep their names and signatures. No import is needed, because the helpers use only types the presenter already works with. The comment about locking the button moves to setRegistering, where it describes both directions.

A test should pin the behaviour down rather than the helpers. With a fake view, I would check that a padded phone number reaches the SMS request trimmed, and that a refused response shows msg and leaves uuid alone. I would also check that the label, the enabled flag and the progress bar return to their idle values once the final callback runs. One more pair of cases matters for setRegister: success in phone mode opens the login page and finishes the activity, while success in mailbox mode opens the activation page with both extras and does not finish.

@@ -110,6 +110,45 @@
 
         fun isCheckedProtocol() = isCheckedProtocol
 
+        /**
+         * Text of an input without surrounding blanks, the form the checks and requests here use.
+         */
+        private fun AppCompatEditText.trimmedText() = text.toString().trim()
+
+        /**
+         * Shows a message from the string resources; server messages go to showToast directly.
+         */
+        private fun toastRes(resId: Int) = showToast(v.mActivity, v.mActivity.getString(resId))
+
+        /**
+         * Opens another page on top of this one; extras fills the Intent before it is started.
+         */
+        private fun openPage(page: Class<*>, extras: Intent.() -> Unit = {}) {
+            v.mActivity.startActivity(Intent(v.mActivity, page).apply(extras))
+        }
+
+        private fun registerApi() = v.getRequestInstance().create(PeldarelService::class.java)
+
+        /**
+         * Runs onSuccess for an accepted SMS request and shows the server message for a refused
+         * one; any other kind of result is ignored.
+         */
+        private fun handleSmsResult(result: Any?, onSuccess: (SendSmsCodeEntity) -> Unit) {
+            if (result !is SendSmsCodeEntity) return
+            if (result.succ) onSuccess(result) else showToast(v.mActivity, result.msg)
+        }
+
+        /**
+         * Locks the register tap and shows the loading label and progress bar while a
+         * registration is running, and restores all three when it is not.
+         */
+        private fun setRegistering(running: Boolean) {
+            v.mRegisterLayout.isEnabled = !running
+            v.mRegisterView.text =
+                v.mActivity.getString(if (running) R.string.register_loading else R.string.register_button)
+            v.mProgressBar.visibility = if (running) View.VISIBLE else View.GONE
+        }
+
         override fun onCreateView() {
             // This presenter is the single listener; taps on mRegisterLayout, not mRegisterView,
             // start registration.
@@ -127,10 +166,16 @@
          */
         private fun setRegisterType(isPhone: Boolean) {
             isPhoneRegister = isPhone
-            v.mPhoneNumberRegisterCL.visibility = if (isPhone) View.VISIBLE else View.GONE
-            v.mPhoneLineView.visibility = if (isPhone) View.VISIBLE else View.INVISIBLE
-            v.mMailRegisterLL.visibility = if (isPhone) View.GONE else View.VISIBLE
-            v.mMailboxLineView.visibility = if (isPhone) View.INVISIBLE else View.VISIBLE
+            showOneOf(isPhone, v.mPhoneNumberRegisterCL, v.mMailRegisterLL, View.GONE)
+            showOneOf(isPhone, v.mPhoneLineView, v.mMailboxLineView, View.INVISIBLE)
+        }
+
+        /**
+         * Shows the view of the chosen mode and gives the other one the visibility in hidden.
+         */
+        private fun showOneOf(isPhone: Boolean, phoneView: View, mailboxView: View, hidden: Int) {
+            phoneView.visibility = if (isPhone) View.VISIBLE else hidden
+            mailboxView.visibility = if (isPhone) hidden else View.VISIBLE
         }
 
         private fun switchPasswordVisible(editText: AppCompatEditText, imageView: AppCompatImageView) {
@@ -155,8 +200,8 @@
                     isCheckedProtocol = !isCheckedProtocol
                     v.mCheckView.setImageResource(if (isCheckedProtocol) R.mipmap.icon_check else R.mipmap.icon_uncheck)
                 }
-                v.mProtocolView -> v.mActivity.startActivity(Intent(v.mActivity, ProtocolActivity::class.java))
-                v.mLoginView -> v.mActivity.startActivity(Intent(v.mActivity, LoginActivity::class.java))
+                v.mProtocolView -> openPage(ProtocolActivity::class.java)
+                v.mLoginView -> openPage(LoginActivity::class.java)
                 // Phone mode validates here and checks the SMS code first; mailbox mode leaves
                 // validation to the view, which calls setRegister.
                 v.mRegisterLayout -> if (isPhoneRegister) checkPhoneInfo() else v.checkInfoIsRight()
@@ -166,53 +211,48 @@
         private fun sendSms() {
             // An empty phone shows a toast and sends nothing; otherwise the trimmed number goes
             // out with fixed "+86" and purpose "register".
-            if (v.mPhoneNumberET.text.toString().trim().isEmpty()) {
-                showToast(v.mActivity, v.mActivity.getString(R.string.register_phone_empty))
+            val phone = v.mPhoneNumberET.trimmedText()
+            if (phone.isEmpty()) {
+                toastRes(R.string.register_phone_empty)
                 return
             }
             v.mActivity.sendRequest(false, {
-                if (it is SendSmsCodeEntity) {
-                    if (it.succ) {
-                        // The key is kept for verifyCode, and the countdown blocks resending for
-                        // 60 seconds; a refusal only shows the server message.
-                        uuid = it.key
-                        myCountDownTimer.start()
-                    } else showToast(v.mActivity, it.msg)
+                handleSmsResult(it) { sent ->
+                    // The key is kept for verifyCode, and the countdown blocks resending for
+                    // 60 seconds; a refusal only shows the server message.
+                    uuid = sent.key
+                    myCountDownTimer.start()
                 }
-            }, {}, {}, v.getRequestInstance().create(PeldarelService::class.java).sendSmsCode(
-                SendSmsCodeParameter(v.mPhoneNumberET.text.toString().trim(), "+86", "register")
-            ))
+            }, {}, {}, registerApi().sendSmsCode(SendSmsCodeParameter(phone, "+86", "register")))
         }
 
         /**
          * 手机号注册的输入检查，通过后校验验证码再注册
          */
         private fun checkPhoneInfo() {
-            val password = v.mPasswordView.text.toString().trim()
+            val phone = v.mPhoneNumberET.trimmedText()
+            val code = v.mCodeET.trimmedText()
+            val password = v.mPasswordView.trimmedText()
             // Checks run in this order and the first failure picks the toast: with a phone entered
             // but no code requested yet, the message is register_code_empty even if the passwords
             // also differ.
             val message = when {
-                v.mPhoneNumberET.text.toString().trim().isEmpty() -> R.string.register_phone_empty
-                uuid.isEmpty() || v.mCodeET.text.toString().trim().isEmpty() -> R.string.register_code_empty
+                phone.isEmpty() -> R.string.register_phone_empty
+                uuid.isEmpty() || code.isEmpty() -> R.string.register_code_empty
                 !password.validatePassword() -> R.string.personal_center_password_rule
-                password != v.mConfirmPasswordView.text.toString().trim() -> R.string.personal_center_twice_password_different
+                password != v.mConfirmPasswordView.trimmedText() -> R.string.personal_center_twice_password_different
                 !isCheckedProtocol -> R.string.register_hint_02
                 else -> null
             }
             if (message != null) {
-                showToast(v.mActivity, v.mActivity.getString(message))
+                toastRes(message)
                 return
             }
             v.mActivity.sendRequest(false, {
-                if (it is SendSmsCodeEntity) {
-                    // The verify response is read as SendSmsCodeEntity, and only success moves on
-                    // to registration.
-                    if (it.succ) setRegister() else showToast(v.mActivity, it.msg)
-                }
-            }, {}, {}, v.getRequestInstance().create(PeldarelService::class.java).verifyCode(
-                VerifyCodeParameter(uuid, v.mCodeET.text.toString().trim(), v.mPhoneNumberET.text.toString().trim())
-            ))
+                // The verify response is read as SendSmsCodeEntity, and only success moves on
+                // to registration.
+                handleSmsResult(it) { setRegister() }
+            }, {}, {}, registerApi().verifyCode(VerifyCodeParameter(uuid, code, phone)))
         }
 
         /**
@@ -221,36 +261,29 @@
         fun setRegister() {
             // Account is the phone number in phone mode and the mailbox text otherwise; the
             // password field is shared.
-            val account = if (isPhoneRegister) v.mPhoneNumberET.text.toString().trim() else v.mAccountView.text.toString().trim()
-            // Locks the register tap and shows the loading label and progress bar; the last
-            // callback below restores all three.
-            v.mRegisterLayout.isEnabled = false
-            v.mRegisterView.text = v.mActivity.getString(R.string.register_loading)
-            v.mProgressBar.visibility = View.VISIBLE
+            val account = (if (isPhoneRegister) v.mPhoneNumberET else v.mAccountView).trimmedText()
+            // The last callback below ends the loading state again.
+            setRegistering(true)
             v.mActivity.sendRequest(false, {
                 if (it is RegisterEntity) {
                     // The server message is shown whether or not registration succeeded.
                     showToast(v.mActivity, it.msg)
                     if (it.succ) {
                         if (isPhoneRegister) {
-                            v.mActivity.startActivity(Intent(v.mActivity, LoginActivity::class.java))
+                            openPage(LoginActivity::class.java)
                             v.mActivity.finish()
                         } else {
                             // This page is not finished here, unlike the phone case; the
                             // activation page gets the mailbox and the binding flag.
-                            v.mActivity.startActivity(Intent(v.mActivity, ActivateActivity::class.java).apply {
+                            openPage(ActivateActivity::class.java) {
                                 putExtra("email", account)
                                 putExtra("isBindAccount", v.isBindAccount)
-                            })
+                            }
                         }
                     }
                 }
-            }, { it.printStackTrace() }, {
-                v.mRegisterView.text = v.mActivity.getString(R.string.register_button)
-                v.mRegisterLayout.isEnabled = true
-                v.mProgressBar.visibility = View.GONE
-            }, v.getRequestInstance().create(PeldarelService::class.java).register(
-                RegisterParameter(account, v.mPasswordView.text.toString().trim())
+            }, { it.printStackTrace() }, { setRegistering(false) }, registerApi().register(
+                RegisterParameter(account, v.mPasswordView.trimmedText())
             ))
         }
     }
